Long-pressing a courier tile in the tracking grid does nothing today. The long-press callback is wired up but left empty. Taps always open the tracking page inside the app's own screen. Some users want the courier's site in their regular browser instead, where they can keep it, bookmark it or use features an embedded page may lack.

Please make a long press on any tile open that same courier's tracking page in the device's browser. A normal tap should behave exactly as it does now. If the device has no app that can open web links, show a short message rather than crashing.

Right now the grid reports two kinds of touch through RecyclerItemClickListener. A tap reaches onItemClick, whose switch maps positions 0 to 9 onto the ten URL fields and starts SimInformationFragment with the URL in a Bundle under "url". A long press reaches onLongItemClick, whose body is empty. The comment above it says plainly that long presses start nothing. So there is no way to reach a courier's page outside the in-app screen, even though the listener already gives us the gesture and the position for free.

The wanted behaviour is narrow. A long press on tile N should open the same URL that a tap on tile N would pass along. The difference is that it goes to whatever app handles web links, through an ACTION_VIEW intent with the URL parsed into a Uri. A tap must keep doing exactly what it does.

The first thing the long press needs is the position-to-URL mapping. That mapping lives only inside the tap switch, and each case there builds and fires an Intent as well. It is not something I can call to just get a string. I am adding a private method, trackingUrlAt, that takes a position and returns the matching field, or null for a position with no tile. Its cases follow the same order as the tap switch: 0 is pak_post_url, 1 daraz_url, 2 tcs_url, 3 dhl_url, and so on up to 9, which is dcs_url. The field declaration order is different, with dhl_url declared before tcs_url. The class comment already warns that the switch, not declaration order, decides the pairing, so I copy the pairing from the cases and not from the fields.

I considered a parallel String array built right next to the arrayList.add calls. That would sit visually beside the tiles. But it would be local to onCreateView and capture field values at creation time. It would also look nothing like the existing switch, which a reader would then have to compare across two different shapes. A method with the same switch shape returns the live field values. It can be read case-for-case against onItemClick.

I also considered rewriting onItemClick to call trackingUrlAt and drop its ten near-identical blocks. That would leave a single mapping, which is attractive. But it is a much larger rework of a path that works today, and this request is only about adding long-press behaviour. I leave the tap switch alone. The cost is that the mapping now exists in two switches that must agree. I am making that explicit in every comment that talks about keeping the list and the cases in step: the header comment, the comment on the URL fields, and the comment above the list. A later cleanup can fold the tap path onto the helper.

The second piece is a private openInBrowser method. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), then calls startActivity inside a try. If no activity can handle the intent, startActivity throws ActivityNotFoundException. That is realistic on stripped-down or managed devices. I catch exactly that exception and show a short Toast saying no browser was found, instead of letting the fragment crash. I do not wrap the intent in a chooser. A plain ACTION_VIEW lets the system use the user's default browser, or ask once if there is none, which is what "open in my browser" usually means.

This needs three new imports: ActivityNotFoundException from android.content, Uri from android.net and Toast from android.widget. All are platform classes, though only android.content is a package the file already imports from. onLongItemClick then becomes a few lines. It asks trackingUrlAt for the URL and, if that is not null, hands it to openInBrowser. The old comment above it, saying long presses start nothing, would be false, so I replace it with one describing the new behaviour.

Some concrete cases. Long-pressing the third tile, position 2, does nothing today. Afterwards trackingUrlAt(2) returns tcs_url, and the device's browser opens that page. A tap on the same tile still sends tcs_url to SimInformationFragment under "url", unchanged. Long-pressing the eighth tile, position 7, does nothing today. Afterwards it opens blueex_url in the browser, with the same query string the tap path already uses, since both read the one field.

For edge cases, the list has ten entries, so the listener should only report positions 0 through 9. If it ever reported something else, such as a stray value from a touch outside any child, trackingUrlAt falls to default and returns null. The long press then does nothing, which mirrors how the tap switch silently ignores positions with no case. A long press where no browser exists produces a Toast and no crash. A tap never reaches the new code, so its behaviour and its reliance on SimInformationFragment stay as they are.

Nothing outside this file needs to change. MainFragment constructs the fragment with the no-argument constructor, and I add no constructor or public member. The public URL fields keep their names and values. SimInformationFragment's expectations are untouched, because the long press does not go through it at all. The layout, the adapter and the grid's three columns are not involved.

A test should pin down three things. First, long-pressing each position from 0 to 9 fires an ACTION_VIEW intent whose data equals the field the tap switch uses for that position. This doubles as a check that the two switches agree, which is the main maintenance risk I am taking on. Second, a tap on every tile still starts SimInformationFragment with the same "url" extra as before. Third, with no activity able to handle ACTION_VIEW, a long press leaves the fragment alive and shows the Toast. An instrumented or Robolectric-style test that captures started intents would cover the first two directly. The third needs an environment where resolving the intent fails.

@@ -1,18 +1,22 @@
 /*
  * Shows ten courier services as a three-column icon grid and, on a tap, opens
- * SimInformationFragment with the matching tracking URL. onCreateView inflates fragment_main,
- * builds the ListModel list, hands it to RecyclerViewAdapter, and attaches a
- * RecyclerItemClickListener. That listener's onItemClick maps the tapped position to one of the
- * URL fields. The list order and the switch cases must stay in step, since the position is the
- * only link between a tile and its URL.
+ * SimInformationFragment with the matching tracking URL. A long press opens the same URL in the
+ * device's browser instead. onCreateView inflates fragment_main, builds the ListModel list, hands
+ * it to RecyclerViewAdapter, and attaches a RecyclerItemClickListener. That listener's onItemClick
+ * maps the tapped position to one of the URL fields, and onLongItemClick does the same through
+ * trackingUrlAt. The list order and the cases of both switches must stay in step, since the
+ * position is the only link between a tile and its URL.
  */
 package com.cybero.pakistanonlinesolutions.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,8 +33,9 @@
 public class CouriersTrackingFragment extends Fragment {
 
     /**
-     * Each field is read only when its tile is tapped. Their declaration order differs from the
-     * tile order, so the switch, not this order, decides which tile uses which URL.
+     * Each field is read only when its tile is tapped or long-pressed. Their declaration order
+     * differs from the tile order, so the switches in onItemClick and trackingUrlAt, not this
+     * order, decide which tile uses which URL.
      */
     public String pak_post_url="https://www.ep.gov.pk/";
     public String daraz_url="https://www.daraz.pk/";
@@ -56,9 +61,9 @@
 
         recyclerView=(RecyclerView)v.findViewById(R.id.reyclerview);
 
-       // The index in this list is the position reported on a tap. Entries 0 to 9 here line up
-       // with switch cases 0 to 9 below, so inserting or reordering an entry means renumbering the
-       // cases.
+       // The index in this list is the position reported on a tap or long press. Entries 0 to 9
+       // here line up with switch cases 0 to 9 in onItemClick below and in trackingUrlAt, so
+       // inserting or reordering an entry means renumbering the cases in both.
        ArrayList<ListModel> arrayList=new ArrayList<>();
 
         // Each ListModel holds a drawable id, an English label and an Urdu label, shown by
@@ -200,10 +205,14 @@
 
             }
 
-            // Long presses are reported here but start nothing.
+            // A long press opens the same tracking site in the device's own browser instead of
+            // inside the app. A position with no tile gives no URL and does nothing.
             @Override
             public void onLongItemClick(View view, int position) {
-
+                String url=trackingUrlAt(position);
+                if (url!=null){
+                    openInBrowser(url);
+                }
             }
         }));
 
@@ -212,4 +221,48 @@
         // Returns the inflated root, which holds the grid and its touch listener.
         return v;
     }
+
+    /**
+     * Returns the tracking URL for the tile at position, or null for a position with no tile.
+     * The cases follow the same order as the list in onCreateView and the switch in onItemClick.
+     */
+    private String trackingUrlAt(int position){
+        switch (position){
+            case 0:
+                return pak_post_url;
+            case 1:
+                return daraz_url;
+            case 2:
+                return tcs_url;
+            case 3:
+                return dhl_url;
+            case 4:
+                return mnp_url;
+            case 5:
+                return leopard_url;
+            case 6:
+                return fastex_url;
+            case 7:
+                return blueex_url;
+            case 8:
+                return call_courier_url;
+            case 9:
+                return dcs_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens url in whichever app handles web links. If the device has no such app, a short
+     * message is shown instead of letting the fragment crash.
+     */
+    private void openInBrowser(String url){
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(),"No browser found to open this link",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
